The visualizer can only show the time-domain waveform. The platform's audio visualizer also delivers a frequency spectrum, but the view has no way to take it. On the radio screen that means bass, voice and treble cannot be told apart at a glance. I want the view to also accept FFT data in the platform's packed format, through a public method named `updateFft`. It should draw that data as vertical bars across the full width, behind the yellow waveform. Either kind of data alone should be enough to draw. Callers that only send waveform data must see exactly what they see today.

The view draws only from mBytes today. The onDraw method returns at once when mBytes is null. It then sizes the grow-only mPoints buffer, sets mRect to the view bounds, and turns each neighbouring pair of samples into a segment for canvas.drawLines. There is no second data source and nothing frequency-related. A screen that wants a spectrum would need a second, overlapping view. That view would have to repeat the rect handling and the buffer reuse.

The spectrum belongs in this class because the job is the same. An array of bytes arrives from the audio callback and is turned into float coordinates for drawLines. It gets the same kind of setter as updateVisualizer, which stores the array and invalidates, and a second grow-only float buffer. Only the mapping from bytes to points differs.

The FFT array from the platform visualizer is packed. The first byte is the real part of the DC bin and the second is the real part of the Nyquist bin. After that come real and imaginary pairs for bins 1 up to n/2 − 1. I leave out the first two bytes, since they have no imaginary partner and DC is not interesting to look at. That gives mFftBytes.length / 2 − 1 bars. Bar k reads the bytes at 2(k+1) and 2(k+1)+1. For a 1024-byte array that is 511 bars, reading bytes 2 through 1023, so the last index stays inside the array. For an odd length such as 5, bins is 1 and it reads bytes 2 and 3, which is also safe. Arrays of 3 bytes or fewer give no bins, and I return before touching the buffer or calling drawLines with a zero or negative count.

For the height of a bar, a linear magnitude would leave most bins flat, because music energy is heavily skewed to the low end. I use log10(1 + magnitude) divided by log10(1 + 128·√2). Silence gives 0. A bin with both parts at −128 has magnitude about 181 and fills the view. A magnitude of 9 gives log10(10) / log10(about 182), roughly 0.44 of the height. I still clamp to 1 so that rounding can never draw past the top.

I draw each bar as one thick vertical line rather than a rectangle. That keeps to canvas.drawLines, lets the existing reuse pattern carry over, and draws all bars in a single call. The bar width is mRect.width() / bins as a float. The stroke is set one pixel narrower so neighbouring bars stay apart, but never below 1. With width 1022 and 511 bins, each bar gets 2 pixels and a 1-pixel stroke, with centres at x 1, 3, 5 and so on. Each bar runs from y equal to the height up to the height minus level times height. The bars use their own paint with a blue colour, so they stand apart from the yellow waveform and leave mForePaint untouched.

The onDraw method needs restructuring rather than just an extra branch. mRect has to be set before either drawing step, so I move that call up, before the spectrum is drawn. The early return now happens only when both arrays are null. If only the spectrum is present, the method draws it and returns before the waveform code, which still assumes mBytes is set. The spectrum is drawn first so the waveform stays on top. The spectrum drawing goes into its own private method so the waveform loop keeps its current shape and comments. I also widen the header comment to describe the second input and the drawing order.

For current callers nothing changes. The radio activity only calls updateVisualizer, so mFftBytes stays null and the spectrum step is skipped. The waveform path runs the same arithmetic as before. mRect still holds 0, 0, width and height, only set a few statements earlier. With height 200 and a byte of 0, y is still 0. With width 1023 and 1024 samples, x still equals i. With mBytes null and no spectrum, onDraw still returns without drawing. A zero-length waveform array still reaches drawLines with a count of −4, exactly as today. Fixing that is not part of this feature, so I leave the waveform path alone.

The two arrays are independent, and both setters run on the same thread as today's single setter. A spectrum update therefore does not clear the waveform, and the reverse is also true. Passing null to updateFft removes the bars again, which gives callers a way to switch the spectrum off.

A test should pin down several cases: a 1024-byte FFT gives 511 bars with no out-of-range read, and arrays of 0 to 3 bytes draw nothing and do not throw. A bin with both bytes at 0 gives a zero-height bar and a bin at (−128, −128) gives a full-height bar. With only waveform data, the points handed to drawLines are the same as before. With only FFT data, drawing succeeds although mBytes is null.

@@ -1,8 +1,10 @@
 /*
- * Draws a waveform from an array of byte samples as a yellow polyline across the view.
- * updateVisualizer stores the array and requests a redraw. onDraw turns each neighbouring pair of
- * samples into one line segment scaled to the current width and height, reusing a float buffer
- * that only grows.
+ * Draws a waveform from an array of byte samples as a yellow polyline across the view, and
+ * optionally a frequency spectrum as vertical bars behind it.
+ * updateVisualizer stores the waveform array and updateFft stores the spectrum array; each
+ * requests a redraw. onDraw turns each neighbouring pair of samples into one line segment scaled
+ * to the current width and height, reusing a float buffer that only grows. The spectrum is drawn
+ * first so the waveform stays on top.
  */
 package com.mironor.stb;
 
@@ -21,6 +23,10 @@
     private Rect mRect = new Rect();
 
     private Paint mForePaint = new Paint();
+
+    private byte[] mFftBytes;
+    private float[] mFftPoints;
+    private Paint mFftPaint = new Paint();
 
     public AudioVisualizer(Context context) {
         super(context);
@@ -43,6 +49,11 @@
         mForePaint.setStrokeWidth(1f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.YELLOW);
+
+        mFftBytes = null;
+
+        mFftPaint.setAntiAlias(true);
+        mFftPaint.setColor(Color.rgb(0, 128, 255));
     }
 
     public void updateVisualizer(byte[] bytes) {
@@ -50,9 +61,24 @@
         invalidate();
     }
 
+    public void updateFft(byte[] fft) {
+        mFftBytes = fft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mBytes == null && mFftBytes == null) {
+            return;
+        }
+
+        mRect.set(0, 0, getWidth(), getHeight());
+
+        if (mFftBytes != null) {
+            drawFft(canvas);
+        }
 
         if (mBytes == null) {
             return;
@@ -63,8 +89,6 @@
         if (mPoints == null || mPoints.length < mBytes.length * 4) {
             mPoints = new float[mBytes.length * 4];
         }
-
-        mRect.set(0, 0, getWidth(), getHeight());
 
         for (int i = 0; i < mBytes.length - 1; i++) {
             // Integer arithmetic spreads the points from x 0 to the full width; with width 1023
@@ -82,4 +106,37 @@
         // Only the segments of this array: a longer earlier one leaves points past them.
         canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
     }
+
+    private void drawFft(Canvas canvas) {
+        // Bytes 0 and 1 hold only the real parts of the DC and Nyquist bins and are left out;
+        // after them come (real, imaginary) pairs, one pair per bar.
+        int bins = mFftBytes.length / 2 - 1;
+        if (bins < 1) {
+            return;
+        }
+
+        if (mFftPoints == null || mFftPoints.length < bins * 4) {
+            mFftPoints = new float[bins * 4];
+        }
+
+        float barWidth = (float) mRect.width() / bins;
+        mFftPaint.setStrokeWidth(Math.max(1f, barWidth - 1f));
+        float maxLevel = (float) Math.log10(1 + 128 * Math.sqrt(2));
+
+        for (int k = 0; k < bins; k++) {
+            byte re = mFftBytes[2 * (k + 1)];
+            byte im = mFftBytes[2 * (k + 1) + 1];
+            float magnitude = (float) Math.hypot(re, im);
+            // Logarithmic scale: 0 for silence, full height for a bin at (-128, -128).
+            float level = Math.min(1f, (float) Math.log10(1 + magnitude) / maxLevel);
+
+            float x = mRect.left + barWidth * k + barWidth / 2;
+            mFftPoints[k * 4] = x;
+            mFftPoints[k * 4 + 1] = mRect.height();
+            mFftPoints[k * 4 + 2] = x;
+            mFftPoints[k * 4 + 3] = mRect.height() - level * mRect.height();
+        }
+
+        canvas.drawLines(mFftPoints, 0, bins * 4, mFftPaint);
+    }
 }
